Starting a second co-browse session leaves the first one's callbacks fully alive. A late failure of the earlier session reports "cobrowseFailed" to the UI and stops co-browsing, even though the newer session may be healthy. Its late session id is still shown and sent to the server, and its prompts still ask the user for consent. Only the session started last should be able to prompt, register its id or report a failure. Once that session has failed, it should go quiet too: no queued prompts, no late id, no second failure signal. Normal single-session behaviour should stay as it is.

Each call to `startCobrowse` hands `Cobrowse.startSession` a set of lambdas, and between them the lambdas capture the `communication`, `communicationId`, `deviceId` and `nonce` of that call. Nothing records which call is the latest. A lambda that belongs to an earlier session therefore does exactly the same work as one that belongs to the newest session, however late it runs.

The failure callback does the most damage. It sends "cobrowseFailed" to `SessionState.cobrowseUi` and then calls `Cobrowse.getInstance().stop(CoBrowseStopErrorHandler)`. That stop call carries no session id or nonce, so it probably ends whatever session the shared instance currently holds. An old session that fails late can therefore take down the session that replaced it.

Take session A, started for a chat with nonce "a", followed by session B, started for a call with nonce "b". Suppose A's error arrives after B has started. Under the present lines the error is logged, the UI receives "cobrowseFailed" and the shared instance is told to stop, although B has reported no error. Under the new lines the error is still logged, but the current nonce is "b", so `compareAndSet` with "a" returns false and the callback returns before either of those two calls.

The session id callback has a quieter version of the same problem. If A's id "s1" arrives after B has started, the present code passes "s1" to `onSessionCreated` and POSTs it with nonce "a" to the chat's cobrowse endpoint. The UI then holds the id of a session the user has moved on from. With the change, "b" does not equal "a", so the callback writes a debug line and does neither.

The prompts matter because they ask for consent. `showActivationRequest`, `showRemoteControlRequest` and `showDeviceControlRequest` receive only `host`, so a prompt from A gives the host nothing that tells it apart from a prompt from B. The user could answer a question about one session while believing it concerns the other.

I need an identity for each session, and one already exists. The `nonce` is a fresh random UUID for every call, and every lambda either captures it already or can do so. Keeping the latest nonce in `currentNonce` avoids a second identifier. Comparing `communication` objects would be weaker, because two consecutive sessions for the same chat would look identical.

I keep `currentNonce` in the companion object instead of in each manager. `Cobrowse.getInstance()` is a shared instance, so a session started by one manager can be replaced by a session started by another. There is probably only one manager in practice, but the record should have the same scope as the thing it describes.

The nonce has to be stored before `Cobrowse.startSession` is called. If it were stored afterwards, a callback that ran during the call would find the previous nonce and would be wrongly ignored. The callbacks use `MainThread.post`, which suggests that they can arrive on another thread, so a plain `var` is not enough. `AtomicReference` gives the visibility I need, and it also gives an atomic way to retire a failed session.

That second property is why the failure path uses `compareAndSet(nonce, null)` and not a read followed by a write. With two separate steps, a new session could store its nonce in between, and the old failure would then erase it. `compareAndSet` compares references, which is safe here because the lambda captures the very `String` instance that `startCobrowse` stored.

Clearing the nonce on failure also silences the failed session itself. A prompt that was queued just before the error is dropped, a late session id is not registered, and a second error is logged without repeating the event or the stop. This is a small change for a lone session, but it is consistent: the UI has just been told that the session failed, so asking for remote control of it would make no sense. The order within the first failure stays the same, with the UI told before the stop.

For prompts, the check belongs inside the block that runs on the main thread. A check made before `MainThread.post` would miss a session that is replaced or fails while the prompt waits in the queue. Since a nonce that has been replaced never becomes current again, the single later check also covers everything that happened earlier. All three prompts need this, so I route them through one helper, `postPrompt`. The session id callback checks at its start instead, because it does its work directly. I also move building and executing the request into `sendSessionRequest`, so the callback reads as a check, a UI update and a send. The path parameters, body, response type and callback object remain the same.

Some limits remain. A new session can still start between the check in the session id callback and the calls that follow it, and closing that gap would mean holding a lock across UI and network calls, which I do not want. `cobrowseClient` is passed to every session, so state changes are not separated by session here. I also do not clear the nonce when a session becomes inactive: replacing a session may itself produce an inactive state for the old one, and clearing at that point could silence the new session. Late prompts after a normal end therefore behave as they do today.

It is also possible that the library rejects a second start while the first session keeps running. In that case the second call's error arrives with the current nonce, so the UI event and the stop happen just as they do now. The first session's callbacks stay ignored, which fits, because the stop is meant to end co-browsing anyway.

A test should capture the lambdas of two `startCobrowse` calls. Firing the first call's error must produce no "cobrowseFailed" and no stop, and its session id must produce no request, while the second call's id must be sent with its own nonce. A second case should queue a prompt, start another session and then run the main thread queue, expecting no prompt. A third should use one session only: its prompts and id work as before, its first error sends the event and then stops, and a repeated error or a prompt still waiting in the queue does nothing visible.

@@ -4,7 +4,8 @@
  * remote control and device control prompts to the main thread through host. Once a session id
  * arrives, it POSTs that id and the nonce to the communication's cobrowse endpoint. cobrowseClient
  * is the listener for every session started here, and onCobrowseStateChanged reflects session
- * state in the UI held by the shared SessionState.
+ * state in the UI held by the shared SessionState. Only the session started last may prompt,
+ * register its id or report a failure; callbacks of a replaced or failed session are ignored.
  */
 package core
 
@@ -17,6 +18,7 @@
 import co.lorbemex.android.api.constant.HttpMethod
 import co.lorbemex.android.modulemanager.entrypoints.cobrowse.Cobrowse
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class CobrowseManager(
     @JvmField val host: CobrowseRequestHandler,
@@ -25,6 +27,12 @@
 ) {
 
     companion object {
+
+        /**
+         * Nonce of the session started last, or null before the first start and after that session
+         * has failed. It is shared by all managers because Cobrowse.getInstance() is shared too.
+         */
+        private val currentNonce = AtomicReference<String?>()
 
         /**
          * Used only in log text: a communication whose type name is "chat" and id is 42 reads
@@ -101,8 +109,10 @@
         val deviceId = DeviceInfo
             .getInstance(context).deviceId()
 
-        // The same nonce goes into the session metadata and into the POST body built below.
+        // The same nonce goes into the session metadata and into the POST body built below. It is
+        // stored before the session starts, so that even an immediate callback finds it current.
         val nonce = UUID.randomUUID().toString()
+        currentNonce.set(nonce)
 
         // The third metadata entry is keyed by type: type name "chat" with id 42 gives key
         // "chatId" and value "chat_42".
@@ -117,16 +127,21 @@
             cobrowseClient,
             {
                 Logger.debug("CoBrowse session activation request for ${communication.describe()}")
-                // Each prompt is posted with MainThread.post instead of being shown inside the
+                // Each prompt is posted to the main thread instead of being shown inside the
                 // callback.
-                MainThread.post { CobrowseRequestHandler.showActivationRequest(host) }
+                postPrompt(communication, nonce) { CobrowseRequestHandler.showActivationRequest(host) }
             },
             {
                 Logger.debug("CoBrowse session remote control request  for ${communication.describe()}")
-                MainThread.post { CobrowseRequestHandler.showRemoteControlRequest(host) }
+                postPrompt(communication, nonce) { CobrowseRequestHandler.showRemoteControlRequest(host) }
             },
             { sessionId ->
                 Logger.debug("CoBrowse session created for ${communication.describe()}")
+
+                if (currentNonce.get() != nonce) {
+                    Logger.debug("Ignored the id of a replaced or failed coBrowse session")
+                    return@startSession
+                }
 
                 SessionState.cobrowseUi?.onSessionCreated(
                     sessionId,
@@ -139,27 +154,7 @@
                     nonce
                 )
 
-                val requestReqCtx = CobrowseRequestCallback(this@CobrowseManager, communication)
-
-                // pathParam takes the value first, then the placeholder name it fills in the
-                // template.
-                val requestRecord = ApiRequest.Builder(
-                    apiBinding.config,
-                    "{communicationType}/{communicationId}/cobrowse",
-                    HttpMethod.Post
-                )
-                    .pathParam(communication.endpointType(), "communicationType")
-                    .pathParam(communication.id, "communicationId")
-                    .body(apiBinding.serializer.toJson(args))
-                    .build()
-
-                // The response is read as a String, and CobrowseRequestCallback handles the result
-                // together with the communication.
-                apiBinding.client.execute(
-                    requestRecord,
-                    String::class.java,
-                    requestReqCtx
-                )
+                sendSessionRequest(communication, args)
             },
             { error ->
                 Logger.error(
@@ -167,6 +162,12 @@
                     "Failed to start a coBrowse session for ${communication.describe()}: ${error.message}"
                 )
 
+                // stop() is not tied to a session, so a late failure of a replaced session must not
+                // reach it. A current session is retired here, which also drops its queued prompts.
+                if (!currentNonce.compareAndSet(nonce, null)) {
+                    return@startSession
+                }
+
                 // On failure, the UI is told before the session is stopped with the shared stop
                 // handler.
                 SessionState.cobrowseUi?.sendEvent("cobrowseFailed")
@@ -175,8 +176,48 @@
             },
             {
                 Logger.debug("CoBrowse session remote control request  for ${communication.describe()}")
-                MainThread.post { CobrowseRequestHandler.showDeviceControlRequest(host) }
-            }
+                postPrompt(communication, nonce) { CobrowseRequestHandler.showDeviceControlRequest(host) }
+            }
+        )
+    }
+
+    /**
+     * Shows a prompt on the main thread. The nonce is checked there and not in the callback, because
+     * the session can be replaced or fail while the prompt is still queued.
+     */
+    private fun postPrompt(communication: Communication, nonce: String, showPrompt: () -> Unit) {
+        MainThread.post {
+            if (currentNonce.get() == nonce) {
+                showPrompt()
+            } else {
+                Logger.debug("Dropped a coBrowse prompt for ${communication.describe()}")
+            }
+        }
+    }
+
+    /**
+     * POSTs the session id and nonce held by args to the communication's cobrowse endpoint.
+     */
+    private fun sendSessionRequest(communication: Communication, args: CobrowseSessionRequest) {
+        val requestReqCtx = CobrowseRequestCallback(this, communication)
+
+        // pathParam takes the value first, then the placeholder name it fills in the template.
+        val requestRecord = ApiRequest.Builder(
+            apiBinding.config,
+            "{communicationType}/{communicationId}/cobrowse",
+            HttpMethod.Post
+        )
+            .pathParam(communication.endpointType(), "communicationType")
+            .pathParam(communication.id, "communicationId")
+            .body(apiBinding.serializer.toJson(args))
+            .build()
+
+        // The response is read as a String, and CobrowseRequestCallback handles the result
+        // together with the communication.
+        apiBinding.client.execute(
+            requestRecord,
+            String::class.java,
+            requestReqCtx
         )
     }
 
